When the service on the other end does not know an operation and no fallback is registered, the calling side reads an empty reply as if it were real. gmOpen_Api and gmClose_Api then return 0, and the other operations fail with an unchecked error about array lengths. The same unchecked error appears after a completed remote call if the caller passed null for an array, and a mismatch found late leaves earlier arrays already overwritten. Remote calls should deliver a complete result or fail with a RemoteException naming the operation, leaving the caller's arrays untouched, and null arrays should be accepted.

Every method in the Proxy treats the outcome of transact in the same way. The condition is `!this.mRemote.transact(...) && Stub.getDefaultImpl() != null`, so the fallback runs only when the transaction is reported as not handled and a fallback exists. If it is not handled and there is no fallback, the condition is false and control falls through to reply.readException(), exactly as if the service had answered.

That fall-through is the root of the trouble. Nobody has written to the reply at that point, and reading an int from an empty Parcel gives 0. readException therefore sees "no exception", and the following readInt gives 0 as the result. For gmOpen_Api and gmClose_Api nothing else is read, so the caller receives a plain 0 from a service that never ran anything. I cannot tell from here what callers take 0 to mean, but it is a value an implementation can legitimately return, so the two cases are indistinguishable.

The methods with arrays do not get away with it so quietly, but their failure is misleading. Take SM3Hash_Api with a 3-byte data array and a 32-byte hash, sent to a service that does not know code 2. Under the present lines the result is read as 0, then readByteArray(data) finds a length of 0 where it needs 3 and throws an unchecked RuntimeException about array lengths. Under the new lines the false from transact leads straight to a RemoteException saying that SM3Hash_Api is not handled by the remote service, and neither array is touched.

The copying step has a second weakness, and it needs no old service to show up. readByteArray fills an existing array and refuses anything whose length differs, and a null target never passes that check. Sm4_Api is the clearest example: it sends iv between key and output, and a caller whose mode needs no iv may well pass null. The request carries the null without complaint, the service does its work and sends null back, and then reply.readByteArray(iv) throws. By then data and key are already overwritten, while output, the array the caller actually wants, is never filled.

The same order of events applies to any length mismatch. The arrays are copied one at a time, each checked only when its turn comes, so a mismatch in the last one is found after the earlier ones have been written. A service that sends back the arrays it received will always match, so this is probably rare in practice, but the failure leaves the caller with a mixture of old and new contents and no way to tell which is which.

I want both problems solved as one rule: a remote call either yields the whole reply or throws RemoteException with the caller's arrays as they were. RemoteException is the right type because every method already declares it. Code that obtains the handler through Stub.asInterface, as the engine does from a strong binder in a reply, has to deal with that exception already, whereas a bare RuntimeException slips past it.

For the unhandled case, the smallest alternative would be a separate check after the existing condition in each method, repeated twelve times. I prefer to let the condition test only what transact returned and ask requireDefaultImpl for the fallback. It returns the registered implementation or throws with the operation's name. With a fallback registered, the call is delegated with the same arguments as before, so that path gives what it gives today.

For the copy-back, skipping null targets in each method would not be enough, because a null still occupies a length field in the reply and the next read would start in the wrong place. So readReply takes every array out of the Parcel with createByteArray, which consumes the null marker correctly, compares each length with the caller's array, and only then copies. Null is represented as length -1 on both sides of the comparison, so null against null is accepted and null against a real array, even an empty one, is a mismatch.

In sm2_Api an int array sits behind the three byte arrays. If it went through readReply for the bytes and was checked afterwards, a bad outputLen would be discovered after input, key and output had been written, which is the very thing I am removing. That method therefore uses the smaller steps directly: read and check the byte arrays, read and check outputLen, and copy only after both have passed.

Order matters when a caller passes the same array twice, for instance to encrypt in place with data and output being one object. Today the later read wins, so the array ends up holding the returned output. copyBuffers goes through the arrays in the order they are passed, which is the order the present code reads them, so the later one still wins. Reading everything first does not disturb this, since the returned copies are separate arrays.

The cost is a temporary copy of each returned array on the calling side, where readByteArray filled the caller's array directly. The same bytes have just crossed a Binder transaction, whose size is limited anyway, so I consider that acceptable for not leaving half-written buffers. The Parcels are still recycled in the finally block on every path, including the new exceptions, because the helpers run inside the existing try.

Nothing that travels between the processes changes. The transaction codes, the order in which arguments are written and the layout expected in the reply all stay as they are, so a client with this behaviour and a service without it, or the reverse, still understand each other. An exception recorded by the service is still rethrown by readException before anything else is read. A comment on the serving side that says the Proxy reads the int array with readIntArray stops being true, so it has to follow, and the description of the Proxy should state the new rule.

Callers will notice three things. gmOpen_Api and gmClose_Api throw instead of returning 0 when the operation is unknown and there is no fallback. Length failures that were unchecked become RemoteException. Calls with null arrays that used to blow up after the service had finished now return its result. Any code that caught RuntimeException around these calls to detect an old service has to be checked, though relying on that seems unlikely.

Tests should pin this down with a fake remote binder. One whose transact returns false should make gmOpen_Api throw with no fallback and delegate once a fallback is set; since the fallback can be stored only once, the throwing case has to run first or clear the static field. A fake reply with a wrongly sized last array should throw and leave all the caller's arrays as they were, with sm2_Api covered separately for outputLen. Finally, Sm4_Api with a null iv should return the service's int and fill output, and one shared array for data and output should end up holding the output bytes.

@@ -276,8 +276,8 @@
                     reply.writeByteArray(input);
                     reply.writeByteArray(key);
                     reply.writeByteArray(output);
-                    // Written with writeIntArray so the Proxy's readIntArray can copy it back into
-                    // the caller's array.
+                    // Written with writeIntArray so the Proxy's createIntArray can rebuild it and
+                    // copy it into the caller's array.
                     reply.writeIntArray(outputLen);
                     return true;
                 }
@@ -324,7 +324,10 @@
         /**
          * Calling-side implementation used when the service lives in another process. Each method
          * packs its arguments, makes a synchronous transact call, and copies the reply back into
-         * the caller's arrays.
+         * the caller's arrays. A call delivers the complete reply or fails with the caller's arrays
+         * untouched: an operation the remote side does not handle, with no fallback registered, and
+         * a returned array that does not fit the caller's both end in a RemoteException. A null
+         * array is accepted and stays null.
          */
         public static class Proxy implements SmHandler {
             /**
@@ -354,6 +357,73 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the registered fallback for an operation the remote side reported as not
+             * handled. Without one the call fails, because the empty reply holds no result and
+             * would otherwise be read as 0.
+             */
+            private static SmHandler requireDefaultImpl(String operation) throws RemoteException {
+                SmHandler fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(operation + " is not handled by the remote service");
+                }
+                return fallback;
+            }
+
+            /**
+             * Reads a reply made of the status header, the int result and one byte array per
+             * buffer, in the order the buffers are given, and returns the result. The buffers are
+             * written only after the whole reply has been read and checked.
+             */
+            private static int readReply(String operation, Parcel reply, byte[]... buffers) throws RemoteException {
+                // Rethrows an exception the serving side recorded in the reply header; otherwise it
+                // moves past the header to the result.
+                reply.readException();
+                int result = reply.readInt();
+                byte[][] returned = readBuffers(operation, reply, buffers);
+                copyBuffers(returned, buffers);
+                return result;
+            }
+
+            /**
+             * Takes one byte array per buffer out of the reply and checks that each fits, without
+             * changing the buffers themselves.
+             */
+            private static byte[][] readBuffers(String operation, Parcel reply, byte[]... buffers) throws RemoteException {
+                byte[][] returned = new byte[buffers.length][];
+                for (int i = 0; i < buffers.length; i++) {
+                    // createByteArray also consumes the marker of a null array, so the next read
+                    // starts in the right place.
+                    returned[i] = reply.createByteArray();
+                    checkLength(operation, buffers[i] == null ? -1 : buffers[i].length,
+                            returned[i] == null ? -1 : returned[i].length);
+                }
+                return returned;
+            }
+
+            /**
+             * Copies arrays that readBuffers has checked into the caller's buffers. The order is
+             * kept, so when one array is passed twice the later contents win.
+             */
+            private static void copyBuffers(byte[][] returned, byte[]... buffers) {
+                for (int i = 0; i < buffers.length; i++) {
+                    if (buffers[i] != null) {
+                        System.arraycopy(returned[i], 0, buffers[i], 0, buffers[i].length);
+                    }
+                }
+            }
+
+            /**
+             * Fails when a returned array does not have the length of the caller's; -1 stands for
+             * a null array on either side.
+             */
+            private static void checkLength(String operation, int expected, int actual) throws RemoteException {
+                if (expected != actual) {
+                    throw new RemoteException(operation + " returned an array of length " + actual
+                            + " for a buffer of length " + expected);
+                }
+            }
+
             @Override // com.melmerio.appsdk.api.sm.SmHandler
             public int SM2Verify_Api(byte[] data, int dataLen, byte[] publicKey, byte[] userId, byte[] signature, int mode) throws RemoteException {
                 // Both Parcels come from the framework's pool and are returned to it in the
@@ -371,23 +441,14 @@
                     request.writeByteArray(signature);
                     request.writeInt(mode);
                     // Flag 0 makes the call synchronous, so the reply is filled before transact
-                    // returns. When transact reports false and a fallback is registered, the
-                    // fallback handles the call and the reply is not read.
-                    if (!this.mRemote.transact(1, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().SM2Verify_Api(data, dataLen, publicKey, userId, signature, mode);
-                    }
-                    // Rethrows an exception the serving side recorded in the reply header;
-                    // otherwise it moves past the header to the result.
-                    reply.readException();
-                    int result = reply.readInt();
-                    // readByteArray copies into the caller's existing array, and Parcel throws if
-                    // the returned length differs, so callers must pass arrays of the length the
-                    // server writes back.
-                    reply.readByteArray(data);
-                    reply.readByteArray(publicKey);
-                    reply.readByteArray(userId);
-                    reply.readByteArray(signature);
-                    return result;
+                    // returns. When transact reports false the reply is never read: the fallback
+                    // handles the call, or the call fails if none is registered.
+                    if (!this.mRemote.transact(1, request, reply, 0)) {
+                        return requireDefaultImpl("SM2Verify_Api").SM2Verify_Api(data, dataLen, publicKey, userId, signature, mode);
+                    }
+                    // The arrays are named in the order the Stub wrote them, and each must have the
+                    // length the server writes back.
+                    return readReply("SM2Verify_Api", reply, data, publicKey, userId, signature);
                 } finally {
                     // Recycling in finally returns both Parcels on every path, including the
                     // fallback return and thrown exceptions.
@@ -407,16 +468,12 @@
                     // The hash buffer is sent in as well, so the server receives an array of the
                     // caller's length to fill.
                     request.writeByteArray(hash);
-                    if (!this.mRemote.transact(2, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().SM3Hash_Api(data, dataLen, hash);
-                    }
-                    reply.readException();
-                    int result = reply.readInt();
-                    reply.readByteArray(data);
+                    if (!this.mRemote.transact(2, request, reply, 0)) {
+                        return requireDefaultImpl("SM3Hash_Api").SM3Hash_Api(data, dataLen, hash);
+                    }
                     // The hash comes back into the caller's own array, after data, in the order
                     // the Stub wrote them.
-                    reply.readByteArray(hash);
-                    return result;
+                    return readReply("SM3Hash_Api", reply, data, hash);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -438,19 +495,12 @@
                     // buffer of the caller's size.
                     request.writeByteArray(signature);
                     request.writeInt(mode);
-                    if (!this.mRemote.transact(3, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().Sm2Sign_Api(data, dataLen, publicKey, privateKey, userId, signature, mode);
-                    }
-                    reply.readException();
-                    int result = reply.readInt();
-                    reply.readByteArray(data);
-                    reply.readByteArray(publicKey);
-                    reply.readByteArray(privateKey);
-                    reply.readByteArray(userId);
+                    if (!this.mRemote.transact(3, request, reply, 0)) {
+                        return requireDefaultImpl("Sm2Sign_Api").Sm2Sign_Api(data, dataLen, publicKey, privateKey, userId, signature, mode);
+                    }
                     // All five arrays are overwritten from the reply, so the caller's data, keys
                     // and userId also take on whatever the server wrote into them.
-                    reply.readByteArray(signature);
-                    return result;
+                    return readReply("Sm2Sign_Api", reply, data, publicKey, privateKey, userId, signature);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -467,15 +517,12 @@
                     // onTransact.
                     request.writeInt(length);
                     request.writeByteArray(random);
-                    if (!this.mRemote.transact(4, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().SmGetRand_Api(length, random);
-                    }
-                    reply.readException();
-                    int result = reply.readInt();
+                    if (!this.mRemote.transact(4, request, reply, 0)) {
+                        return requireDefaultImpl("SmGetRand_Api").SmGetRand_Api(length, random);
+                    }
                     // The random bytes land in the caller's array; its length must equal the one
                     // the server returns.
-                    reply.readByteArray(random);
-                    return result;
+                    return readReply("SmGetRand_Api", reply, random);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -494,17 +541,12 @@
                     // The output buffer goes in before mode, mirroring case 5's read order.
                     request.writeByteArray(output);
                     request.writeInt(mode);
-                    if (!this.mRemote.transact(5, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().Sm1_Api(data, dataLen, key, output, mode);
-                    }
-                    reply.readException();
-                    int result = reply.readInt();
-                    reply.readByteArray(data);
-                    reply.readByteArray(key);
+                    if (!this.mRemote.transact(5, request, reply, 0)) {
+                        return requireDefaultImpl("Sm1_Api").Sm1_Api(data, dataLen, key, output, mode);
+                    }
                     // key and data are copied back too, so all three caller arrays reflect the
                     // server's copies.
-                    reply.readByteArray(output);
-                    return result;
+                    return readReply("Sm1_Api", reply, data, key, output);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -520,14 +562,11 @@
                     // Only an index and the buffer are sent; publicKey is the sole array returned.
                     request.writeInt(keyIndex);
                     request.writeByteArray(publicKey);
-                    if (!this.mRemote.transact(6, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().Sm2ExportPK_Api(keyIndex, publicKey);
-                    }
-                    reply.readException();
-                    int result = reply.readInt();
+                    if (!this.mRemote.transact(6, request, reply, 0)) {
+                        return requireDefaultImpl("Sm2ExportPK_Api").Sm2ExportPK_Api(keyIndex, publicKey);
+                    }
                     // The exported bytes are written into the caller's publicKey array in place.
-                    reply.readByteArray(publicKey);
-                    return result;
+                    return readReply("Sm2ExportPK_Api", reply, publicKey);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -546,15 +585,10 @@
                     request.writeByteArray(output);
                     // Same packing as Sm1_Api, sent under code 7 instead of 5.
                     request.writeInt(mode);
-                    if (!this.mRemote.transact(7, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().Sm4Soft_Api(data, dataLen, key, output, mode);
-                    }
-                    reply.readException();
-                    int result = reply.readInt();
-                    reply.readByteArray(data);
-                    reply.readByteArray(key);
-                    reply.readByteArray(output);
-                    return result;
+                    if (!this.mRemote.transact(7, request, reply, 0)) {
+                        return requireDefaultImpl("Sm4Soft_Api").Sm4Soft_Api(data, dataLen, key, output, mode);
+                    }
+                    return readReply("Sm4Soft_Api", reply, data, key, output);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -575,17 +609,12 @@
                     request.writeByteArray(iv);
                     request.writeByteArray(output);
                     request.writeInt(mode);
-                    if (!this.mRemote.transact(8, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().Sm4_Api(data, dataLen, key, iv, output, mode);
-                    }
-                    reply.readException();
-                    int result = reply.readInt();
-                    reply.readByteArray(data);
-                    reply.readByteArray(key);
-                    reply.readByteArray(iv);
-                    // Four arrays are read back, iv included, in the order the Stub wrote them.
-                    reply.readByteArray(output);
-                    return result;
+                    if (!this.mRemote.transact(8, request, reply, 0)) {
+                        return requireDefaultImpl("Sm4_Api").Sm4_Api(data, dataLen, key, iv, output, mode);
+                    }
+                    // Four arrays are read back, iv included, in the order the Stub wrote them. A
+                    // null iv comes back as null and is left alone.
+                    return readReply("Sm4_Api", reply, data, key, iv, output);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -608,17 +637,22 @@
                     request.writeIntArray(outputLen);
                     // Mode is sent as one byte, unlike the int mode of the other methods.
                     request.writeByte(mode);
-                    if (!this.mRemote.transact(9, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().sm2_Api(input, inputLen, key, keyLen, output, outputLen, mode);
+                    if (!this.mRemote.transact(9, request, reply, 0)) {
+                        return requireDefaultImpl("sm2_Api").sm2_Api(input, inputLen, key, keyLen, output, outputLen, mode);
                     }
                     reply.readException();
                     int result = reply.readInt();
-                    reply.readByteArray(input);
-                    reply.readByteArray(key);
-                    reply.readByteArray(output);
-                    // Copies the returned ints into the caller's outputLen; as with byte arrays,
-                    // the lengths must match.
-                    reply.readIntArray(outputLen);
+                    byte[][] returned = readBuffers("sm2_Api", reply, input, key, output);
+                    // The int array follows the byte arrays, so it is read and checked before any
+                    // of the caller's arrays is written; as with byte arrays, the lengths must
+                    // match.
+                    int[] returnedLen = reply.createIntArray();
+                    checkLength("sm2_Api", outputLen == null ? -1 : outputLen.length,
+                            returnedLen == null ? -1 : returnedLen.length);
+                    copyBuffers(returned, input, key, output);
+                    if (outputLen != null) {
+                        System.arraycopy(returnedLen, 0, outputLen, 0, outputLen.length);
+                    }
                     return result;
                 } finally {
                     reply.recycle();
@@ -637,16 +671,11 @@
                     // All three arrays are sent so the server has buffers of the caller's sizes to
                     // fill.
                     request.writeByteArray(keyInfo);
-                    if (!this.mRemote.transact(10, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().Sm2ExportPKAll_Api(publicKey, privateKey, keyInfo);
-                    }
-                    reply.readException();
-                    int result = reply.readInt();
-                    reply.readByteArray(publicKey);
-                    reply.readByteArray(privateKey);
+                    if (!this.mRemote.transact(10, request, reply, 0)) {
+                        return requireDefaultImpl("Sm2ExportPKAll_Api").Sm2ExportPKAll_Api(publicKey, privateKey, keyInfo);
+                    }
                     // keyInfo is read last, matching the Stub's write order.
-                    reply.readByteArray(keyInfo);
-                    return result;
+                    return readReply("Sm2ExportPKAll_Api", reply, publicKey, privateKey, keyInfo);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -660,13 +689,11 @@
                 try {
                     // No arguments follow the token; the call carries only the interface check.
                     request.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(11, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().gmOpen_Api();
-                    }
-                    reply.readException();
-                    // The result is read straight from the reply because there are no arrays to
-                    // copy back.
-                    return reply.readInt();
+                    if (!this.mRemote.transact(11, request, reply, 0)) {
+                        return requireDefaultImpl("gmOpen_Api").gmOpen_Api();
+                    }
+                    // No buffers are named because there are no arrays to copy back.
+                    return readReply("gmOpen_Api", reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -680,12 +707,11 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     // Same fallback rule as every other Proxy method, under code 12.
-                    if (!this.mRemote.transact(12, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().gmClose_Api();
-                    }
-                    reply.readException();
+                    if (!this.mRemote.transact(12, request, reply, 0)) {
+                        return requireDefaultImpl("gmClose_Api").gmClose_Api();
+                    }
                     // Returns the server's int once any recorded exception has been rethrown.
-                    return reply.readInt();
+                    return readReply("gmClose_Api", reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
